The bar chart's ceiling is fixed at 10000. The left axis always ends there, and every bar value is silently capped at it. A device whose daily or per-reading counts often run past 10000 shows a row of identical full-height bars, so the busy days cannot be told apart. Callers should be able to choose the bar chart's maximum when they set the chart up. The axis and the cap on bar heights must move together so bars never pass the top of the axis. Existing callers that do not ask for anything different should keep the 10000 ceiling.

Today the ceiling lives in two places. One is `setupBarChart`, which calls `axisLeft.setAxisMaximum(10000.0f)` next to a forced six-label count. The other is `getLimit`, which returns 10000 for any value above 10000. Both `updateChart` and `bindLineChart` pass their counts through `getLimit`, so every bar is clipped to the axis. That is the right idea, but the number itself cannot be configured. A daily count of 15000 and one of 40000 both draw as a full 10000 bar. The two literals are also only kept in step by comments.

I want the maximum chosen at setup time, so I am adding a three-argument `setupBarChart(chart, owner, maximum)`. It stores the maximum in a static field, and both the axis and `getLimit` read that field. The existing two-argument form delegates with a public constant `DEFAULT_BAR_MAXIMUM` of 10000.0f. The stats code calls `setupBarChart(barChart, applicationContext)` and then `bindLineChart`, so it keeps exactly the 10000 axis and cap it has now.

A standalone setter is the obvious alternative. It would let the cap change after the axis was built, and the two would drift apart. Tying the value to the setup call that also sets the axis keeps them in step. Making the field static matches `labels` and `xIndices`. The file already treats chart state as shared through `INSTANCE`, and `updateChart` reaches `getLimit` through that singleton. The consequence is that the last `setupBarChart` call decides the cap for every later fill, just as it decides `labels`. I note this in the field's comment rather than pretending otherwise.

`getLimit` keeps its shape: if the value is above the maximum it returns the maximum, otherwise it returns the value as a float. Negatives and values at or below the cap still pass unchanged. Before any setup has run, the field holds the default. A `getLimit` call with no setup therefore still caps at 10000, as it does now. The comparison promotes the long to float, which is exact at these magnitudes.

There are edge cases in the maximum itself. A value of 0 or below would put the axis maximum at or under the fixed 0 minimum and break the chart's range. NaN would poison every comparison. I reject anything that is not strictly above 0 with an `IllegalArgumentException`, written as `!(maximum > 0.0f)` so NaN is caught. The check runs before the field is assigned and before the renderer or axes are touched. A rejected call therefore leaves the previous maximum and the chart as they were.

Some comments become false with this change and need mending. The class comment promises a fixed 0 to 10000 axis. The `getLimit` example is now only true at the default maximum. The axis comment in `setupBarChart` names 10000. The `updateChart` note that 15000 shows as 10000 needs "at the default maximum" added. The `bindLineChart` javadoc says "capped at the axis maximum", which stays true. `CountAxisFormatter` probably formats whatever value it is given, but that still has to be checked for larger maxima.

Two examples show the difference. With today's setup, a daily record with count 15000 becomes a bar of 10000 on an axis labelled 0, 2000, 4000 and so on up to 10000. After `setupBarChart(chart, owner, 25000.0f)`, the same record becomes a 15000 bar. The forced six labels now read 0, 5000, 10000, 15000, 20000, 25000. A count of 30000 under that setup is capped at 25000. With the two-argument setup, 15000 still shows as 10000.

A test should pin down the following. `getLimit(12000)` returns 10000 after the two-argument setup. It returns 12000 after a setup with 25000, and 25000 for 30000. The axis maximum equals the requested value. A later two-argument setup restores 10000. Maxima of 0, -1 and NaN throw and leave the earlier maximum in force.

@@ -6,7 +6,7 @@
  * StartupInitializer, and is then filled by updateChart, which matches daily records by day index,
  * or by bindLineChart, which draws one bar per reading. The fill methods that read the static
  * lists need the matching setup call first, and bar heights pass through getLimit to stay within
- * the 0 to 10000 left axis.
+ * the left axis, which runs from 0 to 10000 unless setupBarChart is given another maximum.
  */
 package app.chart;
 
@@ -56,14 +56,23 @@
      * one bar per value, and DayAxisFormatter labels the x axis from this same list.
      */
     public static List<Integer> labels = new ArrayList<>();
+    /**
+     * Bar chart left axis maximum used when setupBarChart is called without one.
+     */
+    public static final float DEFAULT_BAR_MAXIMUM = 10000.0f;
+    /**
+     * The bar chart's left axis maximum and the cap getLimit applies; the last setupBarChart call
+     * sets it, and it is static, so every bar chart shares it like labels.
+     */
+    private static float barMaximum = DEFAULT_BAR_MAXIMUM;
 
     // Caps a value at the bar chart's axis maximum.
     public final float getLimit(long value) {
-        // Example: 12000 becomes 10000 and 4321 becomes 4321.0; anything at or below the cap,
-        // negatives included, passes unchanged, matching the 10000 axis maximum set in
-        // setupBarChart.
-        if (value > 10000) {
-            return 10000;
+        // Example: with the default maximum of 10000, 12000 becomes 10000 and 4321 becomes
+        // 4321.0; anything at or below the cap, negatives included, passes unchanged, matching
+        // the axis maximum set in setupBarChart.
+        if (value > barMaximum) {
+            return barMaximum;
         }
         return (float) value;
     }
@@ -194,6 +203,20 @@
     }
 
     public final void setupBarChart(BarChart chart, Context owner) {
+        setupBarChart(chart, owner, DEFAULT_BAR_MAXIMUM);
+    }
+
+    /**
+     * Sets up the bar chart like the two-argument form, but with the left axis running from 0 to
+     * maximum; getLimit caps bar values at the same maximum from then on. A maximum that is not
+     * above 0 is rejected before anything changes, since the axis would end at or below its
+     * minimum.
+     */
+    public final void setupBarChart(BarChart chart, Context owner, float maximum) {
+        if (!(maximum > 0.0f)) {
+            throw new IllegalArgumentException("maximum must be above 0: " + maximum);
+        }
+        barMaximum = maximum;
         // The bar renderer is replaced by AppInfoProvider, built from this chart's animator and
         // viewport handler, with radius 20.
         AppInfoProvider appInfoProvider = new AppInfoProvider(chart, chart.getAnimator(), chart.getViewPortHandler());
@@ -221,13 +244,13 @@
         xAxis.setTextColor(ContextCompat.getColor(owner, R.color.chart_text));
         xAxis.setAxisLineColor(ContextCompat.getColor(owner, R.color.chart_main));
         YAxis axisLeft = chart.getAxisLeft();
-        // Six labels are forced evenly across 0 to 10000, the same ceiling getLimit applies to bar
-        // values.
+        // Six labels are forced evenly across 0 to the chosen maximum, the same ceiling getLimit
+        // applies to bar values.
         axisLeft.setLabelCount(6, true);
         axisLeft.setDrawGridLines(false);
         axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         axisLeft.setAxisMinimum(0.0f);
-        axisLeft.setAxisMaximum(10000.0f);
+        axisLeft.setAxisMaximum(barMaximum);
         axisLeft.setValueFormatter(new CountAxisFormatter());
         axisLeft.setTextColor(ContextCompat.getColor(owner, R.color.chart_text));
         axisLeft.setAxisLineColor(ContextCompat.getColor(owner, R.color.chart_main));
@@ -266,7 +289,7 @@
         for (int i = 0; i < size; i++) {
             entries.add(new BarEntry(i, 0.0f));
             // Matching works as in setupLineChart: a later record for the same day overwrites an
-            // earlier one, and its count is capped, so 15000 shows as 10000.
+            // earlier one, and its count is capped, so 15000 shows as 10000 at the default maximum.
             for (DailyRecord dailyRecord : records) {
                 int intValue = labels.get(i).intValue();
                 StartupInitializer startupInitializer = StartupInitializer.INSTANCE;
